The recovery-popup test only waits for each button's own value to show up. A button that also wrote a command belonging to a button not yet pressed (going home, say) would still pass. On the fryer side, only the path where fryer3 is confirmed straight away is covered. Nothing checks that a fryer whose finish dialog was answered "no" can be asked again and then finished. The tests should show that a recovery button leaves the commands of buttons still to come untouched, and that a declined fryer can still be finished afterwards.

Today `eachRecoveryButtonWritesItsCommand` walks a table of button id, global address and expected value. It clicks each button and waits until the robot reports that value at that address. It never looks at any other address. If `stop_robot` wrongly also set `ADDRESS_MOVE_TO_HOME_POS_CMD` to 1, the loop would still pass. The wait for `robot_go_home` at the end would find the 1 already there. Pressing every button in turn therefore hides exactly the kind of cross-wiring a panel of similar buttons invites.

The fix stays inside the existing loop. After a button's value has arrived, I call `settle()` so that a stray write has time to land. Then I check every row still to be pressed and assert that its address is still 0. A "later" row cannot simply be checked blindly, because on/off pairs share an address. After `direct_teaching_on` writes 1 to `ADDRESS_DIRECT_MODE_CMD`, the next row, `direct_teaching_off`, points at the same address and must be skipped. The pairs sit next to each other in the table, so comparing the later row's address with the current row's address is enough. No later row ever shares an address with an earlier, non-current row.

Two examples. After `reset_collistion` (index 0), the loop checks `ADDRESS_RECOVERY_CMD`, `ADDRESS_DIRECT_MODE_CMD` twice, `ADDRESS_GRIPPER_MODE_CMD` twice and `ADDRESS_MOVE_TO_HOME_POS_CMD`, and all must be 0. After `gripperonoff_on` (index 4), `gripperonoff_off` is skipped because it shares the address, and only `ADDRESS_MOVE_TO_HOME_POS_CMD` is checked. For the last row, `robot_go_home`, nothing follows, so only the wait applies. This assumes the globals start at 0, which the fryer test already relies on with its zero checks.

For that, the for-each loop has to become an indexed loop. The lambda passed to `waitFor` still captures only `each`, which stays effectively final, so the wait itself does not change. The cost is one `settle()` per row, seven in all. I accept that for a test whose point is to catch writes that arrive late.

For the fryers, I add a new test rather than stretching the existing one. The existing test's story is "fryer4 declined, fryer3 confirmed", and its zero checks on fryer4 and fryer2 depend on that. The new case opens fryer4, answers "no", opens fryer4 again and answers "yes". It then waits for `ADDRESS_FRYER4_END_CMD` to become 1, settles, and asserts that `ADDRESS_FRYER3_END_CMD` and `ADDRESS_FRYER2_END_CMD` are still 0. This pins down that declining does not leave the fryer stuck. It also pins down the mirror of the existing test: confirming fryer4 writes only fryer4's command.

One trap remains. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second click on fryer4 opened nothing, "latest" would still be the dismissed "no" dialog. Clicking its `yesBtn` could then still trigger the write, and the test would pass for the wrong reason. So I keep the declined dialog in a local and assert with `assertNotSame` that the dialog answered "yes" is a different instance. That needs imports for `android.app.Dialog` and `assertNotSame`, next to the existing `Intent` and `assertEquals` imports.

The file's header comment describes what the tests cover. Once these checks exist, it would be incomplete, so I extend it. It will say that a recovery button must leave the addresses of buttons still to be pressed untouched, and that a fryer declined once can be asked again and finished. No existing assertion is loosened or removed. The existing fryer test keeps its order and checks exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests that panel buttons write command values to the robot's Modbus globals. The recovery
- * popup's buttons are pressed one after another, and a fryer's end command is written only after
- * the finish dialog is answered "yes".
+ * popup's buttons are pressed one after another, and each must leave the addresses of the buttons
+ * still to be pressed untouched. A fryer's end command is written only after the finish dialog is
+ * answered "yes", and a fryer declined once can be asked again and finished.
  */
 package com.galnelia.kyochonfryingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.galnelia.kyochonfryingapp.data.Config;
@@ -41,11 +44,21 @@
                 {R.id.gripperonoff_off, ModbusData.ADDRESS_GRIPPER_MODE_CMD, 2},
                 {R.id.robot_go_home, ModbusData.ADDRESS_MOVE_TO_HOME_POS_CMD, 1},
         };
-        for (int[] each : buttonAddressValue) {
+        for (int i = 0; i < buttonAddressValue.length; i++) {
+            int[] each = buttonAddressValue[i];
             popup.findViewById(each[0]).performClick();
             // Each button is checked before the next is pressed, because the second button of a
             // pair overwrites the first one's value at the same address.
             waitFor(() -> robot.get(each[1]) == each[2]);
+            // Buttons still to be pressed must find their address untouched. The partner of an
+            // on/off pair shares this button's address and is skipped; pairs sit next to each
+            // other, so no later row shares an address with an earlier one.
+            settle();
+            for (int j = i + 1; j < buttonAddressValue.length; j++) {
+                if (buttonAddressValue[j][1] != each[1]) {
+                    assertEquals(0, robot.get(buttonAddressValue[j][1]));
+                }
+            }
         }
     }
 
@@ -64,4 +77,23 @@
         assertEquals(0, robot.get(ModbusData.ADDRESS_FRYER4_END_CMD));
         assertEquals(0, robot.get(ModbusData.ADDRESS_FRYER2_END_CMD));
     }
+
+    @Test
+    public void aDeclinedFryerCanBeFinishedWhenAskedAgain() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fryer4).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.noBtn).performClick();
+        // Asking again must open a new dialog, so the "yes" below is not pressed on the one
+        // that was already answered "no".
+        activity.findViewById(R.id.fryer4).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirmed);
+        confirmed.findViewById(R.id.yesBtn).performClick();
+        waitFor(() -> robot.get(ModbusData.ADDRESS_FRYER4_END_CMD) == 1);
+        // Only fryer4 was confirmed, so the other fryers' end commands must stay 0.
+        settle();
+        assertEquals(0, robot.get(ModbusData.ADDRESS_FRYER3_END_CMD));
+        assertEquals(0, robot.get(ModbusData.ADDRESS_FRYER2_END_CMD));
+    }
 }
